The JSON marshaller wrapper always hands its delegate a context whose Introspector is built over an empty marshaller array. A remote marshaller that needs to turn nested values, such as the elements of a collection or the fields of an object, into JSON therefore has nothing to hand them to. There is no way for callers to supply the marshallers they already use elsewhere. Wrapping should accept either a set of util marshallers or a ready-made Introspector for the context to use. Existing single-argument construction must behave exactly as it does today.

Today the only constructor stores the delegate and builds the context in one step. It creates `new MarshallingContextCompatImpl(new com.zalnoren.util.json.Introspector(new Marshaller[0]))`. Every override then passes that same `context` to the delegate, so the delegate's view of the wider marshalling setup is always that empty Introspector. Whatever the delegate asks the context to marshal on its behalf, the Introspector behind it was given no marshallers to choose from. The most it can do is fall back on whatever default handling it has. The cause sits entirely in the constructor: the empty array is hard-coded, and the caller has no hook to replace it.

The fix belongs in construction, not in the forwarding methods. I am adding two constructors. One takes the delegate plus a varargs array of util `Marshaller`s and builds the Introspector over them. The other takes the delegate plus an already built `Introspector`, which lets several wrappers share one configured instance instead of each building its own. The existing single-argument constructor stays and chains to the varargs one with `new Marshaller[0]`. The Introspector-taking constructor is the only one that assigns the fields, so the context is still built in exactly one place.

I considered adding a setter that swaps the context after construction, since the field is private and not final. I prefer not to. The field comment promises the context is created once per wrapper and passed unchanged to every call, and a setter would break that promise. Constructors keep the current guarantee. I also considered having the wrapper build its own Introspector from some list of default marshallers. But the wrapper has no knowledge of what those should be, and that choice belongs to the caller.

Overload resolution needs a check. With the new varargs constructor in place, a call with only the delegate still resolves to the single-argument constructor. Java picks applicable non-varargs constructors before it considers variable-arity ones, so existing callers compile and bind as before. A call passing a bare `null` as the second argument would be ambiguous between the array and the Introspector overloads. No such call can exist yet, because neither overload exists today.

The varargs array gets two small safeguards. An explicit `null` array is treated as empty. The array is also cloned before it reaches the Introspector, because the Introspector probably keeps the array it is given. A caller that later overwrites an element of its own array should not silently change a live wrapper's behaviour. The Introspector passed to the third constructor is taken as is, since sharing it is the whole point of that overload.

Two examples show the effect. `new MarshallerWrapper(remote)` currently yields a context over `new Introspector(new Marshaller[0])`. Afterwards it chains to `this(remote, new Marshaller[0])`, which clones the empty array and yields a context over an Introspector built from an empty array, which is the same as before. `new MarshallerWrapper(remote, dateMarshaller, enumMarshaller)` is impossible today. Afterwards the delegate's context is backed by an Introspector over a two-element array holding those marshallers in that order. Any nested value the delegate routes through the context can then be handled by one of them.

Beyond the constructors, I need `com.zalnoren.util.json.Introspector` imported, so the new signatures read in the file's style. It does not clash with anything, unlike the two `Marshaller` types, which is why the delegate's type stays fully qualified. The header comment currently says the context is always built over an empty Marshaller array, and the field comment says only that it is created once per wrapper and passed unchanged to every delegate call. The header becomes inaccurate, so I am rewriting it to describe the three ways the Introspector can be chosen, and rewriting the field comment to name the Introspector chosen at construction. The forwarding methods, their comments about dropped type arguments, and the exceptions they declare are untouched.

A test should check three things. First, the single-argument constructor still gives the delegate a working context. Second, a wrapper built with one util marshaller lets the delegate marshal a nested value through the context using that marshaller. Third, mutating the caller's array after construction leaves the wrapper's behaviour unchanged. A separate case should show two wrappers built over the same Introspector resolving nested values identically, and a `null` varargs array should behave like an empty one.

@@ -1,13 +1,15 @@
 /*
  * Adapts a remote JSON Marshaller, whose methods all take a MarshallingContext, to the util
  * Marshaller interface. Each override forwards the data to the matching delegate method, together
- * with a single context created in the constructor from an Introspector built over an empty
- * Marshaller array. The delegate receives only the data, at most one class argument, and that
- * context.
+ * with a single context created in the constructor. That context is backed by an Introspector,
+ * which is either supplied by the caller, built over the util Marshallers the caller supplies, or,
+ * for the single-argument constructor, built over an empty Marshaller array. The delegate receives
+ * only the data, at most one class argument, and that context.
  */
 package com.zalnoren.mbs.services.remote.json.util;
 
 import com.zalnoren.mbs.services.remote.json.MarshallingContext;
+import com.zalnoren.util.json.Introspector;
 import com.zalnoren.util.json.Marshaller;
 import com.zalnoren.util.json.SerializationException;
 
@@ -18,13 +20,34 @@
 
 	private com.zalnoren.mbs.services.remote.json.Marshaller marshaller;
 	/**
-	 * Created once per wrapper and passed unchanged to every delegate call.
+	 * Created once per wrapper from the Introspector chosen at construction and passed unchanged
+	 * to every delegate call.
 	 */
 	private MarshallingContext context;
 	
+	/**
+	 * Wraps the given marshaller with a context whose Introspector knows no other marshallers.
+	 */
 	public MarshallerWrapper(com.zalnoren.mbs.services.remote.json.Marshaller marshaller) {
+		this(marshaller, new Marshaller[0]);
+	}
+
+	/**
+	 * Wraps the given marshaller with a context whose Introspector is built over the given util
+	 * marshallers, so that values nested inside the data can be handled by them. A null array is
+	 * treated as empty; the array is copied, so later changes to it do not affect this wrapper.
+	 */
+	public MarshallerWrapper(com.zalnoren.mbs.services.remote.json.Marshaller marshaller, Marshaller... marshallers) {
+		this(marshaller, new Introspector(marshallers == null ? new Marshaller[0] : marshallers.clone()));
+	}
+
+	/**
+	 * Wraps the given marshaller with a context backed by the given Introspector, so that several
+	 * wrappers can share one already configured Introspector.
+	 */
+	public MarshallerWrapper(com.zalnoren.mbs.services.remote.json.Marshaller marshaller, Introspector introspector) {
 		this.marshaller = marshaller;
-		this.context = new MarshallingContextCompatImpl(new com.zalnoren.util.json.Introspector(new Marshaller[0]));
+		this.context = new MarshallingContextCompatImpl(introspector);
 	}
 	
 	@Override
